The rating settings download trusts the response blindly. If a setting is absent, handling stops with a NullPointerException after earlier values may already be in the shared data, and no loading error is announced. A null or non-numeric count silently becomes 0, and a null store URL becomes the text "null". Settings should take effect all together or not at all. When a count is absent, not convertible to a number or negative, or the store URL is absent, not text or blank, leave the shared data alone, do not request the stores, announce the usual loading error, and log which settings were unusable. Valid responses must behave as before.

The success handler checks only that the JSON node and the shared data are non-null. After that it goes through the response one setting at a time, calling json.get with a key, converting the result and passing it straight to a setter on the shared RateOurAppData. Reading and applying are interleaved, so the handler finds out that a later value is bad only after earlier ones have been written.

The first failure comes from get itself. On a JSON object it returns null for an absent field, so the chained asInt or asText throws a NullPointerException. Take a response with numOfDaysBetweenPrompts 30 and numOfSecondsToDelayConfirm 5 but no storeSettingsUrl. Today 30 and 5 are stored, then the third read throws. The shared data now mixes new counts with whatever URL it held before, GetStoreSettingsCommand is never queued, and the else branch that posts RateOurAppLoadingErrorEvent is not reached, because the outer condition was true. Whoever waits for that event probably keeps waiting.

The second failure is quieter. The no-argument asInt answers 0 when it cannot convert, so a prompt interval of "monthly" or a JSON null is stored as 0 days, as if somebody had configured that. For the URL, asText on a JSON null gives the four-letter text "null", which is handed to the store step as an address. Neither case throws, so nothing hints that the configuration is wrong.

Both have one cause: there is no moment at which the response is judged as a whole. I want the handler to read all three values, decide whether they are usable, and only then touch the shared data. A small private nested class, DownloadedSettings, fits this well. Its constructor reads the values and collects the keys it could not use, isComplete gives the verdict, and applyTo does the three setter calls. The handler keeps its present shape, with one success branch and one failure branch.

The obvious alternative is to wrap the present reads in a try/catch and post the event from the catch. That would announce the absent URL, but 30 and 5 would already be stored, and the silent 0 and "null" cases would still pass, because they throw nothing. Supplying fallback numbers is another option, but this class has no grounds for choosing a prompt interval. The command already has a way to say that loading failed, so an unusable response should use it.

For the counts I use path instead of get, since path gives a missing node rather than null, and then asInt with a default of -1. A missing field, a JSON null and text that is not a number all come back as -1, and any negative result marks the key as unusable. That also rejects a count the server really sends as negative, which today would be stored; a negative number of days or seconds has no sensible meaning, so I accept this as part of the wanted behaviour. Zero stays valid, because a real 0 may well be intended. Numeric text stays valid too: "30" is read as 30 by the present code and by the new code, so a server that quotes its numbers sees no difference.

The store URL needs a stricter test than conversion, because asText turns almost any scalar into a string. I require a textual node that is not blank after trimming. The stored value remains the untrimmed text, exactly what the handler stores now, so a good response reaches the shared data unaltered. I do not try to check whether the text is a well-formed address; that is a different question, and the store download has to cope with a bad address anyway.

Order matters in one spot. The comment above the URL setter says the URL has to be stored before GetStoreSettingsCommand is constructed, because that command reads it in a field initializer. applyTo stands where that setter stood, ahead of the executeCommand call, so the comment remains accurate and the requirement is still met.

The failure branch now has a third reason to run, and the message "Response is null. No Rate Settings." would be untrue for a response that arrived with a bad value. I keep that text for the cases that log it today and give the new case its own line, listing the offending keys. Collecting all of them, rather than stopping at the first, lets one log line show everything that has to be corrected. The key names become constants because each now serves as both the lookup name and the reported name. The header comment also has to mention the all-or-nothing rule and the extra reason for the error event.

For callers little moves. RateOurAppFragment starts this command with the no-argument constructor through ServiceHelper, and that keeps compiling and working as it does. What it can notice is that an incomplete response now leads to RateOurAppLoadingErrorEvent instead of an exception. That event is already posted for a null response, so its listeners probably need nothing new, though that is worth checking.

A test should pin down both sides. A response with 30, 5 and a usable URL must set all three values and queue the store command. The same response without the URL must leave previously stored values untouched, queue nothing and post one error event. Further cases worth having are "monthly", a JSON null and -1 as a count, a JSON null and a blank string as the URL, and 0 and "30" as counts that must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * First command in the rating-settings chain. It downloads the settings JSON from the configured
  * URL and copies the prompt interval, confirm delay and store-settings URL into the shared
- * RateOurAppData. It then queues GetStoreSettingsCommand through ServiceHelper. A null response,
- * or missing shared data, posts RateOurAppLoadingErrorEvent instead.
+ * RateOurAppData, either all three or none. It then queues GetStoreSettingsCommand through
+ * ServiceHelper. A null response, a response with an absent or unusable setting, or missing
+ * shared data, posts RateOurAppLoadingErrorEvent instead.
  */
 package com.evtetra.RateOurApp.commands;
 
@@ -25,7 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateOurAppDownloadSettingsCommand extends Command {
+
+	private static final String KEY_DAYS_BETWEEN_PROMPTS = "numOfDaysBetweenPrompts";
+	private static final String KEY_SECONDS_TO_DELAY_CONFIRM = "numOfSecondsToDelayConfirm";
+	private static final String KEY_STORE_SETTINGS_URL = "storeSettingsUrl";
 
 	/**
 	 * Static, so it is captured once when the class loads; later changes to
@@ -55,17 +63,22 @@
 
 	@Override
 	protected void handleSuccessResponse(Context context, JsonNode json) {
-		if (json != null && rateOurAppData != null) { // was JSON downloaded successfully?
-			rateOurAppData.setNumOfDaysBetweenPrompts(json.get("numOfDaysBetweenPrompts").asInt());
-			rateOurAppData.setNumOfSecondsToDelayConfirm(json.get("numOfSecondsToDelayConfirm").asInt());
+		// Every value is read and checked before the shared data is touched, so a bad response
+		// cannot leave it half updated.
+		DownloadedSettings settings = json != null ? new DownloadedSettings(json) : null;
+		if (settings != null && settings.isComplete() && rateOurAppData != null) {
 			// The store URL must be stored before GetStoreSettingsCommand is constructed just
 			// below, because that command reads the URL in its field initializer.
-			rateOurAppData.setStoreSettingsUrl(json.get("storeSettingsUrl").asText());
+			settings.applyTo(rateOurAppData);
 
 			//fire command to get stores
 			ServiceHelper.executeCommand(context, new GetStoreSettingsCommand(), new Bundle());
 		} else {
-			Log.d(TAG, "Response is null. No Rate Settings.");
+			if (settings != null && !settings.isComplete()) {
+				Log.d(TAG, "Unusable settings " + settings.unusableKeys + ". No Rate Settings.");
+			} else {
+				Log.d(TAG, "Response is null. No Rate Settings.");
+			}
 			EventBus.getDefault().post(new RateOurAppLoadingErrorEvent());
 		}
 	}
@@ -88,6 +101,49 @@
 		return 0;
 	}
 
+	/**
+	 * The values of one settings response, together with the keys that could not be used.
+	 */
+	private static class DownloadedSettings {
+		private final List<String> unusableKeys = new ArrayList<String>();
+		private final int numOfDaysBetweenPrompts;
+		private final int numOfSecondsToDelayConfirm;
+		private final String storeSettingsUrl;
+
+		DownloadedSettings(JsonNode json) {
+			numOfDaysBetweenPrompts = readCount(json, KEY_DAYS_BETWEEN_PROMPTS);
+			numOfSecondsToDelayConfirm = readCount(json, KEY_SECONDS_TO_DELAY_CONFIRM);
+			storeSettingsUrl = readText(json, KEY_STORE_SETTINGS_URL);
+		}
+
+		// Numeric text is accepted as well; whatever cannot be converted comes back as -1.
+		private int readCount(JsonNode json, String key) {
+			int count = json.path(key).asInt(-1);
+			if (count < 0) {
+				unusableKeys.add(key);
+			}
+			return count;
+		}
+
+		private String readText(JsonNode json, String key) {
+			JsonNode value = json.path(key);
+			if (!value.isTextual() || value.asText().trim().length() == 0) {
+				unusableKeys.add(key);
+			}
+			return value.asText();
+		}
+
+		boolean isComplete() {
+			return unusableKeys.isEmpty();
+		}
+
+		void applyTo(RateOurAppData data) {
+			data.setNumOfDaysBetweenPrompts(numOfDaysBetweenPrompts);
+			data.setNumOfSecondsToDelayConfirm(numOfSecondsToDelayConfirm);
+			data.setStoreSettingsUrl(storeSettingsUrl);
+		}
+	}
+
 	public static final Parcelable.Creator<RateOurAppDownloadSettingsCommand> CREATOR = new Parcelable.Creator<RateOurAppDownloadSettingsCommand>() {
 		@Override
 		public RateOurAppDownloadSettingsCommand createFromParcel(Parcel in) {
